The range outline's culling box does not follow the outline it is meant to cover. The outline sits only on the facing side and is widened only along the width and height axes. The culling box, however, is a cube grown equally in every direction by the largest bonus plus one. A large width bonus therefore makes the block entity count as on-screen when the player looks behind the builder, or far above or below it. Culling should use exactly the drawn area plus the builder block, so the two cannot drift apart when the area rules change.

Right now render works out the outline area inline. It reads the facing and the three range bonuses and starts from the unit block box. It pushes the facing axis out past the facing side, from the face to maxLength blocks away. Then it widens along the right-hand axis by the width bonus, or along X for vertical facings, and widens along Y by the height bonus, or along Z for vertical facings. The result is an AABB in block-local coordinates, which is what renderLineBox draws.

getRenderBoundingBox does none of that. It takes the three bonuses again and keeps only their largest value, maxReach. It then inflates the block box by maxReach + 1 on all six sides. This always covers the drawn box, because no side of the outline reaches further than maxReach from the block. But it ignores direction entirely, so most of the culling cube is space where nothing is ever drawn.

Take a builder at (0, 64, 0) facing north with width bonus 8 and no other bonuses. The outline covers X -8..9, Y 64..65 and Z -1..0 in world terms. The current culling box is the block inflated by 9: X -9..10, Y 55..74, Z -9..10. That is nine blocks behind the builder and nine above and below a one-block-tall outline. Whenever any of that volume is in the frustum, the outline is queued and its lines are submitted, so culling does almost nothing for lopsided areas.

A second weakness comes from the same cause. The area rules live in render alone, and the culling box only guesses at them. If the rules ever change, the culling box can silently stop covering the outline, for example if a bonus starts extending one side further than maxReach. The outline would then pop in and out at screen edges.

The fix I want is to compute the local area in exactly one place. I will move the whole calculation out of render into a private static helper that takes the block entity and returns the block-local AABB. The comments about maxLength, the facing-axis examples and the absolute-step axis mask move with it unchanged. Render keeps its early return for the display-off case and then draws the helper's box, so what gets drawn stays the same for every facing and bonus combination.

getRenderBoundingBox then keeps its display-off return of the plain block box. Otherwise it moves the helper's box by the block position and joins it with the block box using AABB.minmax. I use move with the three coordinates because move on doubles is certainly available on AABB. Joining with the block box keeps the builder itself inside the culling volume. That is harmless, since the outline touches the builder's face anyway, and it keeps the box contiguous.

I considered keeping the cube and only tightening it per axis, by inflating differently along the facing, width and height axes. That would just be a second copy of the area rules written in another form, which is the very drift risk I want to remove. Letting both methods share the same box is simpler and correct by construction.

Some examples with the new lines, for a block at (0, 64, 0). With no bonuses and facing north, the local area is X 0..1, Y 0..1, Z -1..0. Moved and joined with the block, that gives X 0..1, Y 64..65, Z -1..1. The old result was the 5-block cube X -2..3, Y 62..67, Z -2..3.

Facing east with height bonus 2 and length bonus 3, maxLength is 4. The local area is X 1..5, Y -2..3, Z 0..1, and the culling box becomes X 0..5, Y 62..67, Z 0..1. The old culling box was inflated by 5 in every direction. With width 8 facing north, the new box is X -8..9, Y 64..65, Z -1..1 instead of the 19-block cube.

On edge cases: vertical facings go through the same helper, so width on X and height on Z still apply and never reach getClockWise. The display-off path is untouched in both methods. shouldRenderOffScreen still returns true, so the block entity stays in the global list and is still frustum-tested against the now-exact box.

The lines lie exactly on the box edges, so the box needs no margin for line geometry. The header comment claims that getRenderBoundingBox widens culling by the same bonuses, which becomes false, so I rewrite it to say both methods use one shared box. The new code needs BlockPos, so its import is part of the work.

A test should check one thing for every facing and a few bonus combinations: the render bounding box equals the local area moved by the block position and joined with the block box. It should also check that the box never extends behind the builder's back face. With the display off, the box should be exactly the block.

@@ -1,8 +1,8 @@
 /*
- * Draws a wireframe box over a builder block's working area while its range display is on. render
- * turns the facing and the width, height and length bonuses into a box in block-local coordinates
- * just past the facing side, then draws its edges. getRenderBoundingBox widens culling by the same
- * bonuses so the outline stays visible.
+ * Draws a wireframe box over a builder block's working area while its range display is on. The
+ * area is worked out once from the facing and the width, height and length bonuses, as a box in
+ * block-local coordinates just past the facing side. render draws its edges and
+ * getRenderBoundingBox uses the same box, moved to the block's position, for culling.
  */
 package net.dortezo.modular_armory.block.entity.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 
@@ -30,13 +31,41 @@
         // box.
         if (!pBlockEntity.getRangeDisplayState()) return;
 
+        final AABB area = getLocalArea(pBlockEntity);
+
+        VertexConsumer vertexConsumer = pBufferSource.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(pPoseStack, vertexConsumer, area, 0.352F, 0.976F, 0.913F, 0.75F);
+    }
+
+    @Override
+    public AABB getRenderBoundingBox(ModularBuilderBlockEntity modularBuilderBlockEntity) {
+        BlockPos pos = modularBuilderBlockEntity.getBlockPos();
+        AABB baseBox = new AABB(pos);
+        if (!modularBuilderBlockEntity.getRangeDisplayState()) {
+            return baseBox;
+        }
+        // The drawn box is block-local, so moving it by the block position gives its world extent;
+        // joining it with the block box keeps the builder itself inside. With no bonuses facing
+        // north this is the block plus the one block in front of it.
+        AABB area = getLocalArea(modularBuilderBlockEntity).move(pos.getX(), pos.getY(), pos.getZ());
+        return baseBox.minmax(area);
+    }
+
+    @Override
+    public boolean shouldRenderOffScreen(ModularBuilderBlockEntity pBlockEntity) {
+        return true;
+    }
+
+    // Works out the range area in block-local coordinates; render draws it and
+    // getRenderBoundingBox culls with it, so both always agree.
+    private static AABB getLocalArea(ModularBuilderBlockEntity blockEntity) {
         // Get all modifiers
-        Direction facing = pBlockEntity.getFacing();
-        int maxExtraWidth  = pBlockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_WIDTH_SLOT);
-        int maxExtraHeight  = pBlockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_HEIGHT_SLOT);
+        Direction facing = blockEntity.getFacing();
+        int maxExtraWidth  = blockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_WIDTH_SLOT);
+        int maxExtraHeight  = blockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_HEIGHT_SLOT);
         // One block plus the bonus, so with no length bonus the box covers the single block in
         // front.
-        int maxLength = 1 + pBlockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_LENGTH_SLOT);
+        int maxLength = 1 + blockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_LENGTH_SLOT);
         double minX = 0, minY = 0, minZ = 0;
         double maxX = 1, maxY = 1, maxZ = 1;
 
@@ -74,30 +103,7 @@
             minY -= maxExtraHeight; maxY += maxExtraHeight;
         }
 
-        final AABB area = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
-
-        VertexConsumer vertexConsumer = pBufferSource.getBuffer(RenderType.lines());
-        LevelRenderer.renderLineBox(pPoseStack, vertexConsumer, area, 0.352F, 0.976F, 0.913F, 0.75F);
-    }
-
-    @Override
-    public AABB getRenderBoundingBox(ModularBuilderBlockEntity modularBuilderBlockEntity) {
-        AABB baseBox = new AABB(modularBuilderBlockEntity.getBlockPos());
-        if (!modularBuilderBlockEntity.getRangeDisplayState()) {
-            return baseBox;
-        }
-        int maxExtraWidth  = modularBuilderBlockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_WIDTH_SLOT);
-        int maxExtraHeight  = modularBuilderBlockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_HEIGHT_SLOT);
-        int maxLength = 1 + modularBuilderBlockEntity.getRangeBonus(ModularBuilderBlockEntity.RANGE_LENGTH_SLOT);
-        // Inflating the block by the largest extent plus one covers the drawn box on every side;
-        // with no bonuses that is 2, which gives a 5-block cube.
-        int maxReach = Math.max(maxLength, Math.max(maxExtraWidth, maxExtraHeight));
-        return baseBox.inflate(maxReach + 1);
-    }
-
-    @Override
-    public boolean shouldRenderOffScreen(ModularBuilderBlockEntity pBlockEntity) {
-        return true;
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
 }
